Creating an Oracle table from a dataset fails when a field's type carries its arguments in the name, such as NUMBER(10,2): it is rejected as unsupported although the base type is known. Accept such spellings and use the numbers as precision and scale, unless the field already supplies either. Numbers the type doesn't support are dropped, as now for field values. Unknown types must still be rejected with the same message.

The column type is resolved by comparing the field's type name, ignoring case, with each primitive type and its aliases, and throwing when nothing matches. The comparison covers the whole string, so a name like NUMBER(10,2) can only match if a primitive type or alias is spelled exactly that way. Oracle users naturally write types in this form, and the two numbers they put there are precisely what the method otherwise takes as precision and scale. The information is present, just in a place the lookup does not read.

I want the name as given to be tried first, and to split it only when that lookup finds nothing. This order matters because a primitive type may legitimately have parentheses in its own name, and any name that resolves today has to keep resolving to the same type with the same values. Stripping parentheses up front would be shorter, but could change those cases. The lookup now runs up to twice, so it moves into a small helper that returns null when there is no match, and the exception is thrown once, after both attempts, with the full original type text.

Take NUMBER(10,2) on a field with no precision or scale, assuming NUMBER is among the primitive types and supports both. At present the comparison fails and the unsupported-type exception is thrown. With the split, the name becomes NUMBER, precision 10 and scale 2, and those go into the BaseDataType. A plain number with precision 10 and scale 2 gives the same result before and after, including the lower-case spelling, because it matches at the first attempt and is never split.

When the field already has a precision or a scale, I treat its values as the deliberate ones and ignore the numbers in the name entirely. Mixing them could pair a precision from one source with a scale from the other: a field with precision 12 and no scale, typed NUMBER(10,2), should give 12 and no scale, not 12 and 2. Numbers from the name then pass through the existing support checks, so an argument the matched type does not take is dropped just as a field value is. I prefer that to a second, stricter rule for the same situation.

The accepted form is narrow: one number, or two separated by a comma, at the end of the name, with optional spaces and a possibly negative scale, since Oracle allows that for NUMBER. Each number is limited to nine digits so that parsing cannot overflow. Forms such as NUMBER(*,2) or VARCHAR2(20 CHAR) do not fit and are still rejected unless they match as they stand. Tests should pin down one and two arguments, a negative scale, field values taking precedence, and FOO(10) failing with a message built from FOO(10) rather than FOO. It still has to be checked that the insert steps outside this method cope with such a type name.

@@ -46,11 +46,18 @@
 import com.quabevel.pro.platform.oracle.infrastructure.oracle.inmemory.OracleInMemoryMetadataReader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class OracleDataInsert extends AbstractDataInsert {
+    /**
+     * A type name followed by its precision and an optional scale, such as NUMBER(10,2). The digit
+     * limit keeps both numbers within the int range.
+     */
+    private static final Pattern TYPE_WITH_ARGUMENTS =
+        Pattern.compile("([^()]+?)\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(-?\\d{1,9})\\s*)?\\)");
     /**
      * Key of the only extra connection property passed on by fixOverridesAndExtraProperties and
      * read by getTablespace.
@@ -206,21 +213,43 @@
         );
     }
 
-    private static BaseDataType buildNewDataType(String type, Long precision, Integer scale) {
-        // The field's type is matched case-insensitively against each primitive type together with
-        // its aliases. The first match wins, and a type with no match throws.
-        DataTypeDescription description = OracleDataTypes.PRIMITIVE_DATA_TYPES.stream()
+    @Nullable
+    private static DataTypeDescription findPrimitiveDataType(String typeName) {
+        // The name is matched case-insensitively against each primitive type together with its
+        // aliases. The first match wins.
+        return OracleDataTypes.PRIMITIVE_DATA_TYPES.stream()
             .filter(primitiveDataType -> DataTypeUtils.expandWithAliases(List.of(primitiveDataType)).stream()
-                .anyMatch(type::equalsIgnoreCase)
+                .anyMatch(typeName::equalsIgnoreCase)
             )
             .findFirst()
-            .orElseThrow(() -> new QuabevelRuntimeException(Messages.getDataTypeIsNotSupportedMessage(type)));
-
-        // The type name is kept as given, so an alias spelling stays an alias. Values the matched
-        // type does not support are dropped. For example, a type that supports precision but not
-        // scale, given precision 10 and scale 2, yields precision 10 and scale null.
+            .orElse(null);
+    }
+
+    private static BaseDataType buildNewDataType(String type, Long precision, Integer scale) {
+        var typeName = type;
+        DataTypeDescription description = findPrimitiveDataType(typeName);
+
+        // Only a name that does not match as given is split into a base name and its arguments.
+        var arguments = TYPE_WITH_ARGUMENTS.matcher(type);
+        if (description == null && arguments.matches()) {
+            typeName = arguments.group(1);
+            description = findPrimitiveDataType(typeName);
+            // The field's own values win, and the two sources are never mixed.
+            if (precision == null && scale == null) {
+                precision = Long.valueOf(arguments.group(2));
+                scale = arguments.group(3) == null ? null : Integer.valueOf(arguments.group(3));
+            }
+        }
+        if (description == null) {
+            throw new QuabevelRuntimeException(Messages.getDataTypeIsNotSupportedMessage(type));
+        }
+
+        // Apart from split-off arguments the type name is kept as given, so an alias spelling stays
+        // an alias. Values the matched type does not support are dropped. For example, a type that
+        // supports precision but not scale, given precision 10 and scale 2, yields precision 10 and
+        // scale null.
         return new BaseDataType(
-            type,
+            typeName,
             description.isPrecisionSupported() ? precision : null,
             description.isScaleSupported() ? scale : null
         );
